The booking confirmation screen does not hold on to what the customer enters. The saved address reply overwrites name, phone and address even when the customer has already typed them, for example while a slow lookup is still running. When the screen is recreated, for instance on rotation, the chosen visit date is lost and the address lookup runs again, overwriting the restored fields. The customer's own input and chosen date should survive, and the saved address should only fill fields that are still empty. The order request must stay the same as today.

The screen has three sources of data. Intent extras describe the electrician. A network lookup fills the customer's details. The customer supplies the visit date through a date dialog. Only the last two can change while the screen is open, and both are handled carelessly. In onResponce, the address branch calls setText on txtAddress, txtmPhone and txtmName with the first address as soon as the reply has code 0 and a non-empty list. The existing comment even says this happens "even if the user had already typed them". The lookup starts at the end of onCreate and is not awaited, so a customer who starts typing straight away can lose the text.

The date is the second weak spot. The only record of a chosen date is the text in txtDate plus the field cal. commit reads the promise time back from txtDate and treats empty text as "no date chosen". cal is a plain field set to Calendar.getInstance(), so a recreated activity starts it on today again. txtDate is a TextView rather than an EditText, and plain TextViews do not keep their text across recreation unless freezesText is set. So after a rotation the date field most likely comes back empty. The EditTexts are different: the framework restores their text by id after onCreate. But onCreate calls getDefaultAddress() unconditionally, and its reply arrives after that restore, so the typed values are replaced again.

Here is an example under the current lines. The customer picks 20 May, the dialog writes "2024-05-20" into txtDate, and cal holds that day. They rotate the phone. In the new instance cal is today and txtDate is probably empty. Tapping commit shows "请选择上门时间" even though they already chose a date, and reopening the picker starts on today rather than 20 May.

A second example covers the prefill. The customer types 13800000000 into the phone field while the lookup is still running, and the first saved address has phone 13911111111. Today the field ends up as 13911111111, and the customer may not notice before committing.

I want the chosen date to be state held by the activity and not something scraped back out of a label. I add a boolean dateChosen next to cal. onDateSet sets it along with the three Calendar fields, and commit checks that flag instead of checking whether txtDate is empty. The promise time is then produced by formatting cal with the same "yyyy-MM-dd" pattern the dialog already uses. I move that pattern into one small helper, formatVisitDate, so the label and the request cannot drift apart. The value sent to placeOrder is exactly what the label showed before, so the request to the server keeps its format.

One behaviour changes at the edge. If the layout ever gave txtDate a non-empty default text, the old check would have sent that text as the promise time. The new check refuses to send anything until the customer has actually picked a date. That is the intended meaning of the existing toast, so I accept the change.

For recreation I override onSaveInstanceState and store three things: cal's time in millis, dateChosen, and a new addressLoaded flag. In onCreate, when savedInstanceState is not null, a restoreFormState helper reads them back. It sets cal from the stored millis only if the key is present, restores both flags, and writes the formatted date into txtDate when a date had been chosen. I use containsKey rather than a sentinel value so that no possible time value has a special meaning. Reopening the picker after a rotation then starts on the restored day, as the comment on cal promises.

I considered saving the three EditText values myself as well. The framework already restores EditText content by view id after onCreate, and these views have ids. A second copy would be redundant and would be overwritten by the framework restore anyway. The real problem for those fields is the repeated lookup, not missing storage.

addressLoaded controls that lookup. It becomes true only when the address reply has code 0. onCreate calls getDefaultAddress() only while the flag is false. After a successful lookup, a recreated screen therefore does not fetch and prefill again over what the customer has since edited or cleared. If the first lookup failed or returned a nonzero code, the flag stays false and a recreated screen tries again. That matches how a failed lookup behaves today: the fields simply stay as typed. The flag is set for a successful reply even when the list is empty, since asking again would only give the same empty answer.

Even without recreation, the reply should not clobber input typed while it was in flight. So the address branch now calls fillIfEmpty for each field. This helper sets the text only when the field is currently empty and the incoming value is not empty. I declare the value parameter as CharSequence because setText already accepted whatever getLocation, getPhone and getReceiver return, and TextUtils.isEmpty takes a CharSequence. The second check fixes a small side issue: a null phone in the saved address used to clear the field through setText(null), and now it leaves the field alone. I reword the comment in that branch so it no longer claims that typed text gets overwritten.

Under the new lines, the phone example ends with 13800000000 still in the field, while an untouched name field still picks up the saved receiver. The rotation example keeps "2024-05-20" in txtDate, cal on 20 May, and dateChosen true. commit passes the date check and sends "2024-05-20" exactly as before, and no second address request goes out.

Several things stay unchanged, as the surrounding lines show. The order of the checks in commit, their toasts, the loading dialog and the arguments to placeOrder stay the same, and so do the API name switch and dissMissDialog on every reply. The intent extras read in onCreate are untouched, so the two places that start this screen, one through openActivity with a bundle and one through an explicit Intent, keep working without changes.

Tests should cover several cases. Commit without picking a date still toasts and sends nothing. A date survives recreation and is submitted in "yyyy-MM-dd" form. A successful address reply fills only empty fields and leaves typed ones as they are. A recreated screen after a successful lookup does not request addresses again, while one after a failed lookup does.

@@ -70,11 +70,27 @@
     private String name, order, phone;
     private float score;
 
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
     /**
      * Keeps the last chosen date, so reopening the picker starts on it; until a date is chosen it
-     * starts on today.
+     * starts on today. Saved with the instance state, so the choice survives recreation.
      */
     private Calendar cal = Calendar.getInstance();
+
+    /**
+     * True once the customer has picked a visit date; until then cal only holds the picker's
+     * starting day and is not sent as a promise time.
+     */
+    private boolean dateChosen = false;
+
+    /**
+     * True once the address list reply came back with code 0, so a recreated screen does not ask
+     * for it again and fill fields the customer has since edited or cleared.
+     */
+    private boolean addressLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,13 @@
         // stars; a missing extra gives 0.
         ratingbar.setRating(score / 2f);
         Picasso.with(mContext).load("http://shop-admin.example/uploadimages" + pictureUrl).placeholder(R.drawable.product_default_icon).resize(mItemSize, mItemSize).centerInside().into(imgElectrician);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //获取默认地址
-        getDefaultAddress();
+        if (!addressLoaded) {
+            getDefaultAddress();
+        }
     }
 
 
@@ -121,8 +142,8 @@
                         // stored unchanged.
                         cal.set(Calendar.MONTH, monthOfYear);
                         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        txtDate.setText(sdf.format(cal.getTime()));
+                        dateChosen = true;
+                        txtDate.setText(formatVisitDate());
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -159,11 +180,11 @@
             return;
         }
 
-        String promiseTime = txtDate.getText().toString();
-        if (TextUtils.isEmpty(promiseTime)) {
+        if (!dateChosen) {
             ToastUtils.showToast(mContext, "请选择上门时间");
             return;
         }
+        String promiseTime = formatVisitDate();
         // The dialog stays up until onResponce or onFailure dismisses it.
         showLoadingDialog();
         ApiClient.getApiService().placeOrder(memberName, memberPhone, memberAddress, sellerId, promiseTime, this, new TypeToken<ResultDO>() {
@@ -188,15 +209,16 @@
             case "chint/mobile/chintUserAddress/list":
                 ResultDO<List<ChintUserAddress>> addressResult = (ResultDO<List<ChintUserAddress>>) object;
                 if (addressResult.getCode() == 0) {
+                    addressLoaded = true;
                     List<ChintUserAddress> items = addressResult.getResult();
                     // On a nonzero code or an empty or null list the fields keep what was typed;
-                    // otherwise the first address overwrites name, phone and address, even if the
-                    // user had already typed them.
+                    // otherwise the first address fills only the fields that are still empty, so
+                    // nothing the user typed while the lookup was running is overwritten.
                     if (items != null && items.size() > 0) {
                         ChintUserAddress mAddress = items.get(0);
-                        txtAddress.setText(mAddress.getLocation());
-                        txtmPhone.setText(mAddress.getPhone());
-                        txtmName.setText(mAddress.getReceiver());
+                        fillIfEmpty(txtAddress, mAddress.getLocation());
+                        fillIfEmpty(txtmPhone, mAddress.getPhone());
+                        fillIfEmpty(txtmName, mAddress.getReceiver());
                     }
                 }
                 break;
@@ -207,4 +229,42 @@
     public void onFailure() {
         dissMissDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three EditTexts restore their own text; the date label is a plain TextView and the
+        // flags live only here, so they are saved explicitly.
+        outState.putLong(STATE_VISIT_DATE, cal.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_VISIT_DATE)) {
+            cal.setTimeInMillis(state.getLong(STATE_VISIT_DATE));
+        }
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        if (dateChosen) {
+            txtDate.setText(formatVisitDate());
+        }
+    }
+
+    /**
+     * Formats the chosen visit date the same way for the label and for the order request.
+     */
+    private String formatVisitDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Writes value into field only when the field is still empty and value has content.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
 }
